A badge in the media menu grid only follows the flag on its entry, and the view offers no way to change it. A screen that wants the badge gone once the user has opened an entry must alter the entry itself and then get the grid to redraw.

Let callers show or hide the badge at a given position, with the grid updating itself. Also add an option, off by default, that hides a badge once the click on its cell has been handled. Invalid positions should do nothing, and menus that leave the option alone must behave as they do now.

The view draws its badges from data: as the class comment says, a badge is visible when m_IsShow is set on the entry. That covers the first display, but a badge of this sort usually means "you have not looked at this yet", so it needs a way to go away. Today a click on a cell goes straight through the inherited grid handling, and nothing here reacts to it. A caller has to fetch the entry with getMenuItem, write the flag and then refresh the adapter by some other route. Forgetting the last step leaves a badge on screen that the data no longer asks for.

I want two things that share one piece of logic. The first is a public call, setBadgeVisible, that takes a position and the wanted state. The second is a switch, clearBadgeOnClick, which makes the view do the same by itself after a click. Both end in a small private helper that writes m_IsShow and notifies the adapter, so the flag and the picture cannot drift apart. The flag stays the only source of truth, because the class comment already ties the badge to it and a separate set of dismissed positions would go wrong as soon as the list was reordered.

For the click I override performItemClick instead of installing an item click listener inside the view. A grid holds only one such listener, and MyViewFlowsChild, which creates this view and reads entries through getMenuItem, probably sets its own. An internal listener would either be replaced by that one or replace it. The override leaves the slot free and returns exactly what the superclass returns.

Order matters inside that override. The listener should run first and still see the entry as it was, so a screen that asks whether the badge was showing gets the old answer. But the listener may also change the list, since the view and its adapter share it. So I take the entry before calling the superclass and clear the flag on that object afterwards, not on whatever sits at the position by then. I also clear only when the superclass reports the click as handled. In the default choice mode a grid with no listener reports false, and hiding a badge when nothing was opened would be misleading.

Take three entries whose flags are true, false and true, and a listener that handles clicks. At present a click on position 0 leaves the flags at true, false, true. With the switch on, the same click leaves them at false, false, true and the adapter is notified once. A click on position 1 finds the flag already false, so the helper returns early and nothing is redrawn. With the switch at its default of false, both clicks leave the flags exactly as they are today.

The direct call follows the same path. For that list, setBadgeVisible(1, true) gives true, true, true and a redraw, while position 3 or -1 yields no entry and changes nothing. If the listener removes the first entry during a click on position 0, the removed entry loses its flag and the one that moves into its place keeps its own. I keep a check for a missing adapter in the helper, because the adapter and items fields are public and a list could be assigned without an adapter.

One limit deserves a plain statement: the change lives on the entry object and lasts only as long as that object does. A screen that rebuilds its entries with the flag set will show the badge again, so remembering it across sessions remains the caller's job. It also has to be checked that m_IsShow is a plain writable field on MediaMenuInfo, which it probably is given how it is named and read.

Tests should pin down the default first: with the switch off, a handled click leaves m_IsShow alone. Then, with it on, a handled click clears only the clicked entry, an unhandled one clears nothing, and the listener still sees the flag as true. A listener that removes the clicked entry is worth its own case, as are positions just outside the list.

@@ -2,7 +2,8 @@
  * Shows MediaMenuInfo entries in a grid, and each cell has an icon, a name and a badge that is
  * visible when m_IsShow is set. setMediaItems builds the inner MediaMenuAdapter on its first call.
  * The view's items field and the adapter then share that same list, which getMenuItem and getCount
- * also read.
+ * also read. A badge can be changed later with setBadgeVisible, or by a click when
+ * clearBadgeOnClick is set; both write m_IsShow on the entry itself.
  */
 package com.obdario.chat.view;
 
@@ -41,6 +42,10 @@
 	 * Zero or less selects control_mediafunctionlist_gridview_item when the first cell is built.
 	 */
 	public int itemLayoutId = -1;//子布局的resouce id,用来改变显示的view的样式
+	/**
+	 * When true, a click that was handled hides the badge of the clicked entry.
+	 */
+	public boolean clearBadgeOnClick = false;
 
 	public class MediaMenuAdapter extends BaseAdapter {
 		public List<MediaMenuInfo> items;
@@ -148,6 +153,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the badge of the entry at position and refreshes the grid. An invalid
+	 * position changes nothing.
+	 */
+	public void setBadgeVisible(int position, boolean visible) {
+		updateBadge(getMenuItem(position), visible);
+	}
+
+	private void updateBadge(MediaMenuInfo info, boolean visible) {
+		// Nothing is redrawn when the badge is already in the wanted state.
+		if (info == null || info.m_IsShow == visible) {
+			return;
+		}
+		info.m_IsShow = visible;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 获取指定位置的菜单 */
 	public MediaMenuInfo getMenuItem(int position) {
 		if (isValidPosition(position)) {
@@ -166,6 +190,17 @@
 	public final void initView(Context context) {
 		this.context = context;
 		this.setCacheColorHint(0);//消除点击、滑动时的黑色背景
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The entry is taken before the listener runs, because the listener may change the list.
+		MediaMenuInfo clicked = getMenuItem(position);
+		boolean handled = super.performItemClick(view, position, id);
+		if (handled && clearBadgeOnClick) {
+			updateBadge(clicked, false);
+		}
+		return handled;
 	}
 
 	@Override
